SensorOrientationDetector switches pose at exactly 30 degrees of tilt in both directions. A device held near that angle can therefore alternate between two poses on successive readings, and each change is passed on to the listeners. We want an option, chosen when the detector is created, that makes a pose hold until the tilt has dropped a given number of degrees below the 30 degree limit. Entering a pose must still need more than 30 degrees. Margins that are negative, or 30 and above, should be rejected. A pose held before a restart must not get the lower limit afterwards. Without the option, classification stays as it is.

The detector turns each reading into a Direction by comparing roll and then pitch with the number 30. A roll whose absolute value is above 30 gives one of the horizontal directions. Otherwise a pitch whose absolute value is above 30 gives VERTICAL or VERTICAL_INVERSE, and anything else is UNKNOWN. The calculation uses only the current event, so the angle at which a pose begins is also the angle at which it ends.

That is a weakness at the boundary. Take a pitch of -50 and rolls of -29, -31, -29 and -31, which is what a slightly unsteady hand could produce. The present code gives VERTICAL, LEFT_HORIZONTAL, VERTICAL and LEFT_HORIZONTAL. The header comment says that every change of the classification goes to the direction listener and every move between upright and sideways goes to the angle listener. Two degrees of wobble therefore become a series of pose changes, and whatever rotates in response probably swings back and forth.

The usual cure is hysteresis: a pose is entered at one angle and left at a smaller one. I make the gap between the two angles a constructor parameter, releaseMargin, with a default of 0f. With a margin of 5 the same four readings give VERTICAL, LEFT_HORIZONTAL, LEFT_HORIZONTAL and LEFT_HORIZONTAL, because the held pose now needs only a roll below -25. When the roll comes back to -24, the pitch decides again and the result is VERTICAL.

The same effect exists on the pitch axis. With a roll of 10 and pitches of -31 and then -29, the present code gives VERTICAL and then UNKNOWN, so the direction listener has a change to report although the device has hardly moved. With a margin of 5 both readings are VERTICAL. I therefore apply the margin to all four poses and not only to the horizontal ones.

I considered smoothing the angles or waiting for several equal readings before accepting a new pose. Both would delay a deliberate rotation, and both would depend on how often the sensor delivers events. SENSOR_DELAY_NORMAL is only a hint, so the resulting delay would vary between devices. A margin in degrees has no such dependency: a roll of -31 still gives LEFT_HORIZONTAL on the first reading that shows it, whatever was held before.

The lower limit has to belong to one pose, not to one axis. If LEFT_HORIZONTAL is held and the roll jumps to 27, a shared roll limit of 25 would accept the reading as RIGHT_HORIZONTAL, although 27 degrees is not enough to enter that pose. For this reason limitFor takes the pose being tested and lowers the limit only when that pose equals heldDirection. In this example the right side still needs more than 30, so with a pitch of 0 the result is UNKNOWN, just as it is today.

This is also why classify tests each signed side separately instead of taking an absolute value first. Roll is still tried before pitch, so a roll of -40 gives LEFT_HORIZONTAL whatever the pitch is, and a pitch of -50 with a roll of 10 gives VERTICAL when nothing or VERTICAL is held. The comparisons remain strict. A roll of exactly 30 does not enter a pose, and with a margin of 5 a roll of exactly -25 no longer holds LEFT_HORIZONTAL. Since abs has no remaining use here, its import goes as well.

The pose that gets the lower limit needs to be remembered. reportedDirection looks like the natural place, because its comment says that it tracks the raw reading, UNKNOWN included. However, I also want start to forget the held pose. The device may have been turned while the listener was unregistered, and an old pose should not make its own limit easier to pass. Clearing reportedDirection in start would change what the direction listener is told after a restart, even for callers that never asked for a margin. A separate heldDirection, set after every classification and cleared in start, avoids that.

UNKNOWN can be held too, and it needs no special treatment. limitFor is only ever asked about the four real poses, so when heldDirection is UNKNOWN every limit is 30. A device that is laid flat and then tilted again has to pass the full limit, which is the right behaviour, because the earlier pose really was given up.

The margin has to lie within a sensible range. A negative value would make the limit for leaving a pose higher than the one for entering it, which would cause flicker instead of removing it. A value of 30 or more would bring the lower limit to zero or below, so a held pose could survive a device lying almost level or even tilted slightly the other way. An init block therefore requires at least 0 and less than TILT_LIMIT, and throws IllegalArgumentException otherwise. NaN fails both comparisons and is rejected too. The check comes before sensorAvailable in the class body, so a bad margin is reported before the sensor manager is looked up.

With the default of 0f, limitFor returns 30 for every pose, whichever one is held, so classify gives the same direction as the present conditions for any pitch and roll. OrientationManager creates the detector with no arguments and then asks isAvailable and isEnabled. That construction still compiles and still gets today's classification. Choosing a margin there is a separate decision, since a good value probably depends on how the angles are used.

Tests should pin down the roll sequence above with margins of 0 and 5, the exact boundaries at 30 and 25, and the jump from LEFT_HORIZONTAL to a roll of 27. One more case should hold LEFT_HORIZONTAL with a margin of 5, call start again and send a roll of -28 with a pitch of -50, which must give VERTICAL. Margins of -1 and 30 must throw. Because construction needs a context from PhotoSearchFacade, and the readings arrive as SensorEvent objects, such tests probably have to run with a simulated Android environment or on a device.

@@ -4,7 +4,7 @@
  * move between the upright and sideways poses goes to the angle listener as a (from, to) angle
  * pair. handleAccelerometer drives both, tracking reportedDirection for the first and
  * currentDirection for the second. start and stop register and remove this object with the
- * SensorManager.
+ * SensorManager. An optional release margin keeps a pose through small wobbles around the limit.
  */
 package com.ixlaren.photo.sensor.orientation
 
@@ -14,9 +14,27 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.ixlaren.photo.search.PhotoSearchFacade
-import kotlin.math.abs
 
-internal class SensorOrientationDetector : SensorEventListener, OrientationSensor {
+/**
+ * releaseMargin is the number of degrees by which the tilt must drop below TILT_LIMIT before the
+ * pose being held is given up. Entering a pose always takes the full limit. With a margin of 5,
+ * LEFT_HORIZONTAL starts past a roll of -30 and lasts until the roll is back at -25. The default
+ * of 0 uses the same limit for entering and leaving.
+ */
+internal class SensorOrientationDetector(
+    private val releaseMargin: Float = 0f
+) : SensorEventListener, OrientationSensor {
+
+    private companion object {
+        /** Degrees of pitch or roll that a reading must pass to enter a pose. */
+        const val TILT_LIMIT = 30f
+    }
+
+    init {
+        require(releaseMargin >= 0f && releaseMargin < TILT_LIMIT) {
+            "releaseMargin must be at least 0 and below $TILT_LIMIT, but was $releaseMargin"
+        }
+    }
 
     /**
      * Lazy, but sensorAvailable reads it during construction, so the context from
@@ -27,6 +45,12 @@
     }
     private var currentDirection = Direction.VERTICAL
     private var reportedDirection = Direction.UNKNOWN
+    /**
+     * Result of the last classification since start, and the only pose that gets the lower limit.
+     * It is separate from reportedDirection because start clears it, and clearing
+     * reportedDirection would change what the direction listener is told after a restart.
+     */
+    private var heldDirection = Direction.UNKNOWN
     private var angleListener: (angle: Pair<Int, Int>) -> Unit = {}
     private var directionListener: ((BalanceData) -> Unit) = {}
     private val sensorAvailable: Boolean = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null
@@ -41,6 +65,9 @@
         // again.
         sensorManager.unregisterListener(this)
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // The device may have been turned while nothing was registered, so the first reading has
+        // to pass the full limit again.
+        heldDirection = Direction.UNKNOWN
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -64,17 +91,8 @@
 
     // values[1] is the pitch and values[2] the roll, both in degrees
     private fun handleAccelerometer(event: SensorEvent) {
-        val z = abs(event.values[2])
-        // Roll past 30 degrees takes priority over pitch. Pitch -50 with roll 10 gives VERTICAL,
-        // while roll -40 gives LEFT_HORIZONTAL whatever the pitch. A reading of exactly 30 does
-        // not count as past the limit.
-        val direction = if (z > 30) {
-            if (event.values[2] < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
-        } else if (abs(event.values[1]) > 30) {
-            if (event.values[1] < 0) Direction.VERTICAL else Direction.VERTICAL_INVERSE
-        } else {
-            Direction.UNKNOWN
-        }
+        val direction = classify(pitch = event.values[1], roll = event.values[2])
+        heldDirection = direction
 
         // Tracks the raw reading, UNKNOWN included, so the direction listener fires only when it
         // changes. It is given the new direction when valid, otherwise currentDirection.
@@ -102,6 +120,26 @@
             }
         }
     }
+
+    /**
+     * Roll past its limit takes priority over pitch. With nothing held, pitch -50 with roll 10
+     * gives VERTICAL, while roll -40 gives LEFT_HORIZONTAL whatever the pitch. A reading exactly
+     * on a limit does not count as past it.
+     */
+    private fun classify(pitch: Float, roll: Float): Direction = when {
+        roll < -limitFor(Direction.LEFT_HORIZONTAL) -> Direction.LEFT_HORIZONTAL
+        roll > limitFor(Direction.RIGHT_HORIZONTAL) -> Direction.RIGHT_HORIZONTAL
+        pitch < -limitFor(Direction.VERTICAL) -> Direction.VERTICAL
+        pitch > limitFor(Direction.VERTICAL_INVERSE) -> Direction.VERTICAL_INVERSE
+        else -> Direction.UNKNOWN
+    }
+
+    /**
+     * Only the held pose gets the lower limit. The opposite side of the same axis keeps the full
+     * one, so a jump from roll -40 to roll 27 does not count as RIGHT_HORIZONTAL.
+     */
+    private fun limitFor(pose: Direction): Float =
+        if (pose == heldDirection) TILT_LIMIT - releaseMargin else TILT_LIMIT
 
     private fun isValidDirection(direction: Direction) =
         direction != Direction.UNKNOWN && direction != Direction.VERTICAL_INVERSE
